The ICMP detection settings accept any integer for the detection window, the retention period and the traceroute and tunnel thresholds. A window of zero or a negative retention builds without complaint and only shows up later as detection that quietly finds nothing. Whoever loads these settings needs a way to learn which values are out of range, with one readable message per problem, and a build step that refuses them. Thresholds for a detection that is switched off should not be reported. The existing create and builder paths must behave exactly as they do today.

Today the class is only a typed container. The builder insists that every one of the eleven properties is set before build succeeds, but it says nothing about the values themselves. The comments on detectionWindowMinutes and detectionRetentionTimeDays admit this openly: they are plain ints, nothing checks their range, and zero or negative values pass through build unchanged. The same is true, with no comment at all, for tracerouteMinimumRouters, tunnelMinimumPayloadBytes and tunnelMinimumPackets.

That gap matters because of how the values are consumed. The detector computes its window start as until.minusMinutes(config.detectionWindowMinutes()). With a window of 0, since equals until and the query window is empty, so redirect, traceroute and tunnel detection never see anything. With a window of -5, since lies five minutes after until, which is an inverted range and probably also matches nothing. Nothing fails; detection just goes silent. A retention of 0 or less probably means findings are purged right away. These are configuration mistakes that should surface where the configuration is put together, not as missing alerts.

What I want is twofold. First, the configuration itself should be able to list what is wrong with it, one message per out-of-range setting, so a settings page or a config loader can show all problems at once instead of one at a time. Second, there should be a build step on the builder that builds as before and then rejects an invalid result with an exception carrying those messages.

I considered putting the check inside build itself, or into create. The code suggests that route, since create already funnels through build and the builder's missing-property check lives there. But build is implemented by the generated class, and making it validate would require switching to the autoBuild pattern, which changes the generated builder's abstract surface. More importantly, it would change behaviour for every existing caller: configurations that build today, possibly including stored ones with a zero somewhere, would start throwing. The task asks for the existing paths to stay as they are, so I keep build and create untouched and add the checks as concrete members alongside them.

For the same reason I add no abstract methods. Any abstract method on IcmpConfiguration or its Builder would become a property or a builder method that the generated class must implement. A concrete validationErrors and isValid on the value class, and a concrete buildValidated on the abstract Builder, are inherited by the generated classes without any change to them. AutoValue only treats abstract methods as properties, so these concrete methods do not enter equals, hashCode or toString either.

Now the bounds. The window and the retention apply to every detection, so they are checked unconditionally and must be at least 1. tracerouteMinimumRouters must be at least 1, because a traceroute seen through zero routers makes no sense as a threshold. tunnelMinimumPackets must be at least 1 for the same reason. tunnelMinimumPayloadBytes may legitimately be 0, meaning any payload size counts, so only negative values are rejected. The traceroute and tunnel thresholds are only checked while their detection is enabled: when tracerouteDetectionEnabled is false, the detector probably never reads tracerouteMinimumRouters, and flagging it would force people to invent meaningful numbers for a feature they have switched off.

The messages name the property, the bound and the actual value, for example "detectionWindowMinutes must be at least 1, was 0". They come out in property declaration order so the output is stable. The list is returned unmodifiable, since it is a report and callers have no business appending to it. isValid is simply the emptiness of that list.

The builder's checking build calls build first. That means a missing property still produces the same IllegalStateException as today, before any range check runs; the range check only sees fully populated configurations. If the list is non-empty, it throws IllegalArgumentException with "Invalid ICMP configuration: " followed by the messages joined with "; ". IllegalArgumentException fits because the problem lies in values the caller supplied, which keeps it distinct from the missing-setter state error.

Two examples make the difference concrete. Take window 0, retention 30, traceroute disabled with tracerouteMinimumRouters 0, tunnel enabled with payload 64 and packets 5. Today build returns the configuration and the detector works with an empty window. With the new members, build still returns the same configuration, validationErrors returns exactly one entry, "detectionWindowMinutes must be at least 1, was 0", the routers value being ignored because traceroute detection is off, and buildValidated throws IllegalArgumentException with "Invalid ICMP configuration: detectionWindowMinutes must be at least 1, was 0". Take instead window 10, retention 0, tunnel enabled with payload -1 and packets 0: validationErrors returns three entries, for retention, payload bytes and packets, in that order.

The comments on detectionWindowMinutes and detectionRetentionTimeDays become half false once the class can check ranges, so I reword them: build still does not check, but the new checks reject values below 1. The header comment gets a sentence saying that range checks exist and are opt-in. I need imports for List, ArrayList and Collections, all from java.util; String.join is in java.lang.

Tests should pin down that build and create still accept out-of-range values, that each bound sits exactly where stated (window 1 passes and 0 fails, payload 0 passes and -1 fails), that disabled traceroute and tunnel detection suppress their threshold messages, that several problems are reported together in property order, that the returned list cannot be modified, and that the checking build throws IllegalStateException rather than IllegalArgumentException when a setter was skipped.

@@ -3,11 +3,16 @@
  * tunnel detection, an alert switch for each, a detection window, a retention period, and
  * thresholds for traceroute and tunnel detection. AutoValue supplies AutoValue_IcmpConfiguration
  * as the concrete class. Both create and builder lead to that class's Builder, which requires
- * every property to be set before build succeeds.
+ * every property to be set before build succeeds. Range checks on the numeric settings are
+ * opt-in: validationErrors reports them and Builder.buildValidated rejects them.
  */
 package app.tormera.core.ethernet.icmp;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 public abstract class IcmpConfiguration {
@@ -17,15 +22,16 @@
     public abstract boolean tracerouteDetectionEnabled();
 
     /**
-     * Window length in minutes, as a plain int; nothing here checks its range, so zero or negative
-     * values pass through build unchanged.
+     * Window length in minutes, as a plain int; build does not check its range, so zero or negative
+     * values pass through it unchanged. validationErrors and buildValidated reject values below 1.
      */
     public abstract int detectionWindowMinutes();
 
     public abstract int tracerouteMinimumRouters();
 
     /**
-     * Retention in days, likewise not range-checked here.
+     * Retention in days, likewise not range-checked by build. validationErrors and buildValidated
+     * reject values below 1.
      */
     public abstract int detectionRetentionTimeDays();
 
@@ -40,6 +46,41 @@
     public abstract int tunnelMinimumPackets();
 
     public abstract boolean alertOnTunnel();
+
+    /**
+     * Lists every setting that is outside its usable range, one message per setting, in property
+     * order. The window and retention are always checked; the traceroute and tunnel thresholds are
+     * only checked while their detection is enabled, since they only matter then. An empty list
+     * means the configuration is usable. The returned list is unmodifiable.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (detectionWindowMinutes() < 1) {
+            errors.add("detectionWindowMinutes must be at least 1, was " + detectionWindowMinutes());
+        }
+        if (tracerouteDetectionEnabled() && tracerouteMinimumRouters() < 1) {
+            errors.add("tracerouteMinimumRouters must be at least 1, was " + tracerouteMinimumRouters());
+        }
+        if (detectionRetentionTimeDays() < 1) {
+            errors.add("detectionRetentionTimeDays must be at least 1, was " + detectionRetentionTimeDays());
+        }
+        if (tunnelDetectionEnabled() && tunnelMinimumPayloadBytes() < 0) {
+            errors.add("tunnelMinimumPayloadBytes must be at least 0, was " + tunnelMinimumPayloadBytes());
+        }
+        if (tunnelDetectionEnabled() && tunnelMinimumPackets() < 1) {
+            errors.add("tunnelMinimumPackets must be at least 1, was " + tunnelMinimumPackets());
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
 
     /**
      * Positional factory that calls all eleven setters, so the builder's missing-property check
@@ -105,6 +146,20 @@
         public abstract Builder alertOnTunnel(boolean alertOnTunnel);
 
         public abstract IcmpConfiguration build();
+
+        /**
+         * Builds like build, so skipped setters still cause IllegalStateException, then rejects
+         * settings outside their usable range with an IllegalArgumentException listing every
+         * problem that validationErrors reports.
+         */
+        public IcmpConfiguration buildValidated() {
+            IcmpConfiguration config = build();
+            List<String> errors = config.validationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException("Invalid ICMP configuration: " + String.join("; ", errors));
+            }
+            return config;
+        }
     }
 
 }
